A group notice receiver loses its group type whenever it travels as an Android Parcel. The name and id survive the round trip, but the type always comes back null, so converting the unparcelled receiver to the new notify model silently drops it. The same object sent through Java serialization keeps its type, so the result depends on how the object happened to be passed between components. The parcel round trip should keep everything the receiver holds, including a missing type, so both transport paths give the same receiver.

Today NoticeGroupReceiver has three fields: gName, gid and groupType. writeToParcel writes only gName as a string and then gid as a long. The private Parcel constructor reads the same two values in the same order. The comments say outright that groupType is left out of the parcel. After CREATOR.createFromParcel, a receiver that went in with a group type comes out with groupType null.

That gap matters because of toNew. It copies gid and gName and converts groupType only when it is non-null. A receiver that went through a parcel therefore always becomes a new-model receiver with no group type. No error is raised. The caller simply gets a poorer object, and nothing at the call site shows that the type was dropped.

The class also implements Serializable and keeps groupType as an ordinary field, not a transient one. The field comment says the type travels through Java serialization. So an Intent extra passed as a Serializable keeps the type, while the same object passed as a Parcelable loses it. The Parcelable path is the one Android code normally prefers, and it is the one that breaks.

The wanted result is a parcel round trip that reproduces the full state of the receiver. That means writing groupType after gid in writeToParcel and reading it back in the same position in the Parcel constructor. The ordering rule the comments stress still holds: name, then id, then type, on both sides.

How to encode groupType is the real decision. Inside these lines GroupType has only two visible facts: it has a toNew method, and it sits in a field of a Serializable class that is expected to survive Java serialization. I do not know that it is an enum, so writing its name and looking it up again is out. I also do not know that it is Parcelable, so writeParcelable is out. Because the enclosing class serializes it, GroupType is almost certainly Serializable. Parcel.writeSerializable and Parcel.readSerializable then fit with no assumption beyond the one the class already makes. I still have to check that GroupType's declaration implements Serializable. If it does not, the call will not compile, which at least makes the problem visible.

I could also flatten GroupType into its own fields, or add a presence flag before it. Flattening would tie this class to GroupType's internal layout, which is defined somewhere else. A flag is not needed. writeSerializable already writes a null marker for a null value, and readSerializable returns null for it. A receiver whose type was never set therefore comes back null, exactly as it does today, and toNew keeps skipping the conversion for it.

The cost is that writeSerializable is heavier than the string and long beside it. It writes the class name and runs an ObjectOutputStream. These receivers are small objects, and there is usually one per notice recipient, so the overhead is acceptable for correct data. A tighter format for the type would have to come from GroupType itself, and that class is not part of this change.

Here is a concrete case. Take a receiver with gName "Sales", gid 42 and a non-null groupType. Under the present lines, the parcel holds "Sales" followed by 42. The unparcelled receiver has gName "Sales", gid 42 and groupType null, and its toNew result has no group type. Under the new lines, the parcel holds "Sales", then 42, then the serialized type. The unparcelled receiver carries an equal-state copy of the type, and toNew converts it through GroupType.toNew. The copy is a new instance, not the same reference, which is the normal outcome of any parcel round trip.

Now take a receiver built with the no-argument constructor, given gName "Ops" and gid 7, with no type set. Today it comes back as "Ops", 7, null. With the change, writeSerializable writes the null marker and the constructor reads null, so it again comes back as "Ops", 7, null. That case is unchanged.

readSerializable returns a Serializable, so the constructor casts the result to GroupType. The only thing writeToParcel ever puts in that slot is a GroupType or null, so the cast holds for any parcel this class wrote. I use the plain readSerializable without a class loader argument. For classes of the app read inside the app's own process, that resolves as expected. describeContents can stay at 0 because no file descriptor is involved.

The wire format changes for this type: each group receiver parcel now has an extra trailing value. Parcels are an in-memory transport between components of the same build, and the writer and reader here are the same class, so both sides change together. Code that stored raw marshalled parcel bytes across app versions would see a different layout. Android does not support that practice, and nothing in these lines does it. Java serialization is untouched: the fields and serialVersionUID stay the same, so saved serialized objects still read as before.

NoticeUserReceiver already parcels everything it holds, uName and uid, and its toNew copies only those two. It needs no change for this purpose. Its CREATOR and constructor stay as they are.

Several comments become false and need updating. The file header says groupType is not written to the parcel and comes back null. The field comment says the type does not go through writeToParcel or the Parcel constructor. The constructor comment says it reads the name and then the id. Each has to describe the new three-value order. The toNew comment stays accurate, since a null type still stays null there.

A test should cover three cases. First, it should write a receiver with a set group type into a Parcel, reset the data position, and read it back through CREATOR. The test should check that gName, gid and an equal group type survive, and that toNew on the result carries a converted type. Second, it should do the same with a null type and check that the result is null and toNew sets no type. Third, it should write two receivers into one parcel and read them back in order. That proves the extra value does not shift the second receiver's name and id.

@@ -3,8 +3,9 @@
  * Android Parcels and through Java serialization. Each can convert into the matching class under
  * com.garsadex.pocket.notify.pojo. A parcel round trip runs writeToParcel, then
  * CREATOR.createFromParcel, then the private Parcel constructor, which must read fields in exactly
- * the order they were written. The group receiver's groupType is not written to the parcel, so it
- * comes back null after unparceling, and toNew converts it only when it is set.
+ * the order they were written. The group receiver also writes its groupType, after the name and id,
+ * as a serializable value, so it survives unparceling (a null type comes back null); toNew converts
+ * it only when it is set.
  */
 package com.garsadex.pocket.model.pojo;
 
@@ -35,8 +36,8 @@
 		private long gid;
 
 		/**
-		 * Travels through Java serialization and toNew, but not through writeToParcel or the
-		 * Parcel constructor.
+		 * Travels through Java serialization, toNew, writeToParcel and the Parcel constructor.
+		 * It is parcelled as a serializable value after the id, so a null type comes back null.
 		 */
 		private GroupType groupType;
 
@@ -44,12 +45,13 @@
 		}
 
 		/**
-		 * Reads the name and then the id, matching the write order in writeToParcel. Swapping
-		 * either side would misread the stream.
+		 * Reads the name, then the id, then the group type, matching the write order in
+		 * writeToParcel. Swapping either side would misread the stream.
 		 */
 		private NoticeGroupReceiver(Parcel in) {
 			gName = in.readString();
 			gid = in.readLong();
+			groupType = (GroupType) in.readSerializable();
 		}
 
 		public String getgName() {
@@ -85,6 +87,7 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(gName);
 			dest.writeLong(gid);
+			dest.writeSerializable(groupType);
 		}
 
 		/**
